A business node's child bookkeeping has gaps. The child-object counter uses -1 to mean "never supplied", yet `incChildObjectsCount` turns an unknown count into 0. `remove` keeps lowering the counter below zero, so a known zero first reads as "unknown" and then as nonsense. Callers also cannot ask how many services or service projections are loaded under a business without building a DN list first. The counter should stay honest: unknown stays unknown, and a known count never drops below zero. Per-kind counts of loaded services and projections should be available.

The node keeps two separate notions of "children". The real list sits in the inherited `children` collection and is walked through `children()`. Next to it is `childCount`, which the counted constructor seeds and which `incChildObjectsCount` and `remove` adjust. The comments already say this counter is kept apart from the list. `remove` lowers it even when the child was not in the list, which suggests it follows the business's objects in the directory rather than what has been loaded into this cache node. The cache probably builds nodes with a count looked up from the directory, bumps it on creation, and reads it back through `getChildObjectsCount`.

The trouble is the sentinel. `childCount` starts at -1 to mean "never supplied", and nothing protects that value. A node made with the list constructor and then incremented reports 0, a definite answer nobody ever supplied. `remove` always runs `childCount--`. A node whose count is known to be 0 drops to -1 and now reads exactly like "unknown". Another removal gives -2, which means nothing at all. An unknown node that has something removed also gives -2.

Take a node built as `new BackendBusinessNode(dn, 1)`. Today two removals leave `childCount` at -1, and the caller cannot tell that from a node whose count was never loaded. Take a node built from the list constructor, at -1. Today one `incChildObjectsCount` makes it 0 and one `remove` then makes it -1. After the fix, the first node goes 1, then 0, then stays at 0. The second node stays at -1 through both calls.

I do not want to change what the counter tracks. It would be tempting to decrement only when `children.remove(child)` actually found the child. But the existing comment says the counter is lowered even for a child that was never loaded. The cache may well remove a projection that was never loaded into this node while the directory object really is gone. Tying the counter to the loaded list would undercount in exactly that case. So `remove` still drops the child from the list unconditionally. The only new rule is that the counter is lowered while it is above zero. That single condition covers both problems, because -1 is not above zero and an unknown count is left alone. In the same way, `incChildObjectsCount` only counts up when the count is known.

To make the sentinel visible rather than a magic -1, I give it a named private constant and a public `isChildObjectsCountKnown()`. Callers can then ask instead of comparing against -1 themselves. `getChildObjectsCount` still returns the raw value, -1 included, so every existing reader gets what it gets today for every state it can reach today.

The second gap is on the loaded-children side. `getServiceDNList` and `getServiceProjectionList` are the same loop with a different `instanceof` test, and each builds a list of DN strings. A caller that only wants to know how many services are loaded, for example to compare with the directory count, has to build that list and take its size. I fold the loop into one private helper that takes the node class and uses `Class.isInstance`. I add a second helper that counts matches without building strings. On top of these sit `getServiceCount` and `getServiceProjectionCount`.

Both list methods keep their exact output. The helper still sizes the list with `getChildCount()`, walks `children()` in enumeration order, and adds `getDN()` for matches only. Projections and other node kinds are skipped just as before, so the old comment about the list being shorter than `getChildCount` still holds and moves into the helper's javadoc. The raw `Class` and `List` types match the file's pre-generics style, and no new imports are needed.

There are edge cases. The counted constructor is sometimes fed a directory count minus one. If the directory reports 0, that lands on -1 and silently means "unknown". That is a caller issue, and I leave the constructor storing whatever it is given so existing results do not change. With the clamp, removing from a known count of 0 leaves 0, which is the least wrong answer when the caller's bookkeeping has already slipped. `remove` still returns nothing and still takes a `BackendNode`, so the cache's `businessNode.remove(projectionNode)` call compiles unchanged. The per-kind counts reflect only loaded children. They can differ from `getChildObjectsCount`, and the javadoc says so.

The comment on `remove` describes the old drift and the "below -1" behaviour. It becomes false and needs rewriting to describe the sentinel and the clamp.

Tests should pin down several things. A counted node decremented past zero stays at 0. An unknown node stays at -1 through both `incChildObjectsCount` and `remove`, and reports false from `isChildObjectsCountKnown`. `remove` of a child that is not loaded still lowers a positive count. And with a mix of service, projection and other children, each DN list and each count returns only its own kind, with the lists in enumeration order.

@@ -9,10 +9,16 @@
     private List contactDNs = new ArrayList();
     private List addressDNs = new ArrayList();
     /**
-     * -1 means the count was never supplied; only the childCount constructor sets a real starting
-     * value.
+     * Value of childCount while the number of child objects was never supplied; only the
+     * childCount constructor sets a real starting value.
      */
-    private int childCount=-1;
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of child objects of this business, or UNKNOWN_COUNT. Once known it never goes
+     * below 0, and an unknown count stays unknown.
+     */
+    private int childCount=UNKNOWN_COUNT;
     
     public BackendBusinessNode(String rdn, List modsList) {
         // Both constructors pass 0 as the third argument to BackendNode.
@@ -48,17 +54,7 @@
     * @return   List of strings - the dns of all the services.
     */
    public List getServiceDNList(){
-      Enumeration e = children();
-      // Only BackendServiceNode children are collected; projections and other kinds of child are
-      // skipped, so the list may be shorter than getChildCount.
-      final List serviceList = new ArrayList(getChildCount());
-      while (e.hasMoreElements()) {
-         BackendNode node = (BackendNode)e.nextElement();
-         if (node instanceof BackendServiceNode) {
-            serviceList.add(node.getDN());
-         }
-      }
-      return serviceList;
+      return collectChildDNs(BackendServiceNode.class);
    }
    
    /**
@@ -66,34 +62,82 @@
     * @return   List of strings - the dns of all the service projections.
     */
    public List getServiceProjectionList(){
+      return collectChildDNs(BackendProjectionNode.class);
+   }
+
+   /**
+    *  Counts the services loaded under this business node; this may differ from
+    * getChildObjectsCount, which follows the business's objects rather than the loaded children.
+    * @return   number of service children.
+    */
+   public int getServiceCount(){
+      return countChildren(BackendServiceNode.class);
+   }
+
+   /**
+    *  Counts the service projections loaded under this business node.
+    * @return   number of service projection children.
+    */
+   public int getServiceProjectionCount(){
+      return countChildren(BackendProjectionNode.class);
+   }
+
+   /**
+    *  Collects the dns of the children that are instances of nodeClass, in enumeration order.
+    * Other kinds of child are skipped, so the list may be shorter than getChildCount.
+    */
+   private List collectChildDNs(Class nodeClass){
       Enumeration e = children();
-      final List serviceList = new ArrayList(getChildCount());
+      final List dnList = new ArrayList(getChildCount());
       while (e.hasMoreElements()) {
          BackendNode node = (BackendNode)e.nextElement();
-         if (node instanceof BackendProjectionNode) {
-            serviceList.add(node.getDN());
+         if (nodeClass.isInstance(node)) {
+            dnList.add(node.getDN());
          }
       }
-      return serviceList;
+      return dnList;
+   }
+
+   private int countChildren(Class nodeClass){
+      Enumeration e = children();
+      int count = 0;
+      while (e.hasMoreElements()) {
+         if (nodeClass.isInstance(e.nextElement())) {
+            count++;
+         }
+      }
+      return count;
    }
    
    public int getChildObjectsCount(){
        return childCount;
    }
+
+   /**
+    * @return false while the child objects count was never supplied.
+    */
+   public boolean isChildObjectsCountKnown(){
+       return childCount != UNKNOWN_COUNT;
+   }
    
    /**
     * This counter is kept apart from the real children list; incrementing it adds no node.
+    * An unknown count stays unknown.
     */
    public void incChildObjectsCount(){
-       childCount++;
+       if (childCount != UNKNOWN_COUNT) {
+           childCount++;
+       }
    }
    
    /**
     * Lowers childCount even when child was not in the list, so the counter can drift from the
-    * actual children or go below -1.
+    * actual children; it stops at 0, and an unknown count stays unknown.
     */
    public void remove(BackendNode child){
        children.remove(child);
-        childCount--;
+       if (childCount > 0) {
+           childCount--;
+       }
    }
 }
